Converting an object to JSON should fail with IllegalArgumentException whenever some part of it has no JSON form. Today that holds only in some places. A NaN or infinite Double or Float inside a bundle is refused, but the same number in a list, or passed directly, goes through and leaves unusable JSON. A BundleSerializable that is not a SerializableBundle escapes as a ClassCastException. Both cases should raise IllegalArgumentException naming the offending value, at any depth. Bad numbers in bundles may carry that message instead of a wrapped JSONException. Everything else should convert as before.

The documented failure of serializeToJson is IllegalArgumentException, and the last branch of its type chain honours that for a type it does not know. Two other kinds of input that JSON cannot represent do not reach that branch, and each goes wrong in its own way. One is silently accepted, the other fails with an exception the Javadoc never mentions.

The silent one is the number case. The Double and Float branches set toReturn to the value without looking at it, so NaN and the infinities come back as if they were valid. Inside a bundle this is caught by luck of the API: JSONObject.put refuses a non-finite number with a JSONException, which the loop wraps in an IllegalArgumentException. In a list the converted element goes to JSONArray.put(Object), and on Android that overload stores whatever it is given without a check.

The consequence shows up far from the cause. On Android, calling toString on an array that holds NaN does not throw; it returns null, because the encoder fails internally. So a list with one bad measurement can turn a whole payload into nothing, with no hint as to which value did it. Take a list holding 1.5 and Double.NaN. Under the present lines both elements come back unchanged and the array is returned with two entries. Under the new lines 1.5 is converted as before, and the second element raises IllegalArgumentException with the text "Invalid number found for JSON serialization: NaN".

The loud one is the bundle case. The branch accepts anything that is a BundleSerializable and then casts it to SerializableBundle without asking, and the comment there admits that another implementation throws ClassCastException. The cast is needed because the loop takes the keys from bundle.values. A caller that catches IllegalArgumentException, as the Javadoc suggests, misses this. With the new check, such an object raises IllegalArgumentException with the same "Invalid object found for JSON serialization: " text that the final branch uses, followed by the object's own string form.

For the numbers I want the check in serializeToJson itself and not only in the list loop. Bundles and lists both pass their contents back through that method, so one check there covers a direct value, a list element, a bundle value and any mix of them nested. Checking only in the list loop would leave a direct NaN being returned as a JSON representation, which it is not. Switching the list to JSONArray.put(double) would get the platform's own check, but it would need a separate path for Double and Float and would turn a Float into a Double on the way.

Double and Float can share one branch, since both widen to double through Number.doubleValue, and a float NaN or infinity stays NaN or infinite when widened. The check returns the very object it received, so a finite Float remains a Float and callers get the same instance as today. Integer and Long have no non-finite values, so their branches need nothing. Negative zero and the largest finite values pass, because only isNaN and isInfinite decide.

One visible side effect concerns bundles. A bundle with the key "ratio" and the value Float.POSITIVE_INFINITY already fails with IllegalArgumentException, but with a JSONException as its cause. With the number checked first, the recursive call throws before put is reached, so the exception has a direct message ending in "Infinity" and no cause. The exception type stays the same, which is what a caller should be catching; code that inspects the cause would notice, and I accept that for the sake of one consistent message.

That also makes the comment in the catch block wrong, since it says only a bad number gets there. Once numbers are checked earlier, what is left is a key that the JSON object refuses, so the comment has to say that. The catch stays, because put still declares JSONException and wrapping it is still right.

The bundle conversion now needs a guard in front of its loop, and it is already the longest branch in the chain. I prefer to give it its own private method next to serializeList, which does the same job for lists. The body keeps the same order: keys from the backing map, values through get, each converted recursively. For a SerializableBundle with ordinary contents the resulting object is the same.

Tests should pin down NaN and both infinities, as Double and as Float, passed directly, in a list, in a bundle, and in a list within a bundle, each expecting IllegalArgumentException. A small BundleSerializable that is not a SerializableBundle should give the same exception type. On the other side, a finite Float and Double should come back as the same instance, and a bundle of plain values should yield the same keys and values as now. Since the behaviour of JSONArray.put differs between org.json implementations, the tests should assert on our exception and not on the library's.

@@ -31,7 +31,8 @@
      * @param value         the object to convert
      * @param serializer    the serializer used for JsonSerializable objects, may be null
      * @return the JSON representation of the object
-     * @throws IllegalArgumentException if the object has an unsupported type
+     * @throws IllegalArgumentException if the object, or anything nested in it, has an unsupported
+     *                                  type or is a NaN or infinite number
      */
     @Nullable
     public static Object serializeToJson(@Nullable Object value, Serializer serializer) {
@@ -42,10 +43,8 @@
             toReturn = value;
         else if (value instanceof Boolean)
             toReturn = value;
-        else if (value instanceof Double)
-            toReturn = value;
-        else if (value instanceof Float)
-            toReturn = value;
+        else if (value instanceof Double || value instanceof Float)
+            toReturn = checkNumber((Number) value);
         else if (value instanceof Integer)
             toReturn = value;
         else if (value instanceof Long)
@@ -57,22 +56,7 @@
                 toReturn = serializer.serialize((JsonSerializable) value);
             }
         }  else if (value instanceof BundleSerializable) {
-            JSONObject jsonObject = new JSONObject();
-            final BundleSerializable bundleSerializable = (BundleSerializable) value;
-            // Assumes every BundleSerializable is a SerializableBundle; any other implementation
-            // throws ClassCastException here.
-            SerializableBundle bundle = (SerializableBundle) bundleSerializable;
-            // Keys come from the bundle's backing map but values are read through get, and each
-            // value is converted recursively.
-            for (final String key : (Set<String>) (Set) bundle.values.keySet()) {
-                try {
-                    jsonObject.put(key, serializeToJson(bundleSerializable.get(key), serializer));
-                } catch (JSONException e) {
-                    // only a number that JSON can't hold (NaN, infinity) gets here
-                    throw new IllegalArgumentException(e);
-                }
-            }
-            toReturn = jsonObject;
+            toReturn = serializeBundle((BundleSerializable) value, serializer);
         } else if (value instanceof List) {
             JSONArray jsonArray = serializeList((List<Object>) value, serializer);
             toReturn = jsonArray;
@@ -80,6 +64,44 @@
             throw new IllegalArgumentException("Invalid object found for JSON serialization: " + value.toString());
 
         return toReturn;
+    }
+
+    /**
+     * Returns the number as it is, or throws an IllegalArgumentException if it is NaN or infinite,
+     * which JSON can't hold.
+     */
+    private static Number checkNumber(Number number) {
+        final double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+            throw new IllegalArgumentException("Invalid number found for JSON serialization: " + number);
+        return number;
+    }
+
+    /**
+     * Converts each value of the bundle and collects the results in a JSON object.
+     *
+     * @param bundleSerializable    the bundle to convert, has to be a SerializableBundle
+     * @param serializer            the serializer used for JsonSerializable values, may be null
+     * @return the JSON object containing the converted values
+     */
+    private static JSONObject serializeBundle(BundleSerializable bundleSerializable, Serializer serializer) {
+        // The keys can only be read from a SerializableBundle.
+        if (!(bundleSerializable instanceof SerializableBundle))
+            throw new IllegalArgumentException("Invalid object found for JSON serialization: " + bundleSerializable.toString());
+
+        JSONObject jsonObject = new JSONObject();
+        SerializableBundle bundle = (SerializableBundle) bundleSerializable;
+        // Keys come from the bundle's backing map but values are read through get, and each
+        // value is converted recursively.
+        for (final String key : (Set<String>) (Set) bundle.values.keySet()) {
+            try {
+                jsonObject.put(key, serializeToJson(bundleSerializable.get(key), serializer));
+            } catch (JSONException e) {
+                // numbers are already checked, so this is a key that the JSON object refuses
+                throw new IllegalArgumentException(e);
+            }
+        }
+        return jsonObject;
     }
 
     /**
@@ -94,7 +116,8 @@
         JSONArray json = new JSONArray();
         for (Object it : list) {
             // Each element is converted recursively, so nested lists become nested arrays and an
-            // unsupported element aborts the whole list with IllegalArgumentException.
+            // unsupported element aborts the whole list with IllegalArgumentException. This goes
+            // for NaN and infinite numbers too, which JSONArray.put may accept without a check.
             json.put(JsonSerializer.serializeToJson(it, serializer));
         }
         return json;
